A login always saves autologin as true, so every login through this screen is remembered and restored on the next start. Callers need a way to log in for the current session only, without switching on automatic login. Existing callers should keep today's behaviour.

After saving the login details, the background step writes three session flags, each through its own put and apply. The third flag, autologin, is hard-coded to true. Every login that runs through this task therefore turns on automatic login, and the caller has no way to say otherwise. A user who wants to sign into a playlist once, for example on a shared device, cannot avoid being logged in again automatically on the next launch.

The task only records what it is told, so the choice belongs with whoever creates it. I keep the existing four-argument constructor and make it delegate to a new five-argument constructor with true, so the current caller, which passes the callback, playlist info, settings and URL, compiles unchanged and still stores autologin as true. The new constructor takes a boolean that is stored in a final field, matching the other public final fields. I considered reading the choice from the activity or its preference manager instead. That would tie the task to a setting that probably does not exist yet, and it would hide the decision from the caller that starts the login.

Only the value written under the "autologin" key changes. The key name, the order of the three writes and the separate apply calls stay the same, so saved data is read exactly as before. first_open is still written as false and islogged as true in every case, because the login itself still happens. The comment describing the flags' final state becomes false once the third value can vary, so I update it. A test should check that the four-argument constructor leaves autologin true, and that the five-argument form with false leaves autologin false while islogged is true and first_open is false.

For example, new LoginTask(cb, info, settings, "live.m3u8") leaves first_open false, islogged true and autologin true, both now and after the change. With the extra argument false, it leaves islogged true but autologin false, so a previously stored true is overwritten and the next start does not log in automatically.

@@ -25,13 +25,21 @@
     public final AppSettings user;
     public final String m3u8Url;
     public final UsersListLoginCallback params;
+    public final boolean autoLogin;
 
     public LoginTask(UsersListLoginCallback usersListActivityApi, PlaylistInfo playlistInfo, AppSettings appSettings, String m3u8Url) {
+        this(usersListActivityApi, playlistInfo, appSettings, m3u8Url, true);
+    }
+
+    // autoLogin decides the stored "autologin" flag. Pass false to keep the login for this
+    // session only.
+    public LoginTask(UsersListLoginCallback usersListActivityApi, PlaylistInfo playlistInfo, AppSettings appSettings, String m3u8Url, boolean autoLogin) {
         super();
         this.params = usersListActivityApi;
         this.playlist = playlistInfo;
         this.user = appSettings;
         this.m3u8Url = m3u8Url;
+        this.autoLogin = autoLogin;
 
     }
 
@@ -66,7 +74,8 @@
         }
         activity.prefManager.setAnyName(playlist.name);
         // Each flag is put and applied separately, re-reading the editor field each time.
-        // Afterwards first_open is false, and islogged and autologin are true.
+        // Afterwards first_open is false and islogged is true. autologin takes the value given
+        // to the constructor, which is true unless a caller asked for a session-only login.
         SharedPreferences.Editor editor = activity.prefManager.editor;
         editor.putBoolean("first_open", false);
         editor.apply();
@@ -74,7 +83,7 @@
         editor.putBoolean("islogged", true);
         editor.apply();
         editor = activity.prefManager.editor;
-        editor.putBoolean("autologin", true);
+        editor.putBoolean("autologin", autoLogin);
         editor.apply();
         return true;
     }
